A disabled menu row only looks partly disabled. Its title fades, but the subtitle and chevron keep their normal color, so the supporting text stands out more than the title above it. A disabled row whose icon sits on a colored box keeps that box and its white icon at full strength, so it looks like something you can tap. A disabled row should look disabled throughout: icon, colored box, title, subtitle and chevron should all be faded to a similar degree. Enabled rows must look exactly as they do now, and caller-supplied trailing content should be left alone.

The row already has a notion of disabled, but each element applies it separately and some never do. The title takes `secondaryColor` at 0.45 when `disabled` is set, and an icon without a colored box gets the same treatment. The subtitle `Text` and the chevron `Icon` are handed plain `secondaryColor` whatever the state, and the filled icon box is painted with the caller's color without looking at `disabled`. The icon tint tests for a background first, so over a box it is always white.

Take a disabled row with a subtitle and no icon background. At present the title is `secondaryColor` at 0.45 and the subtitle directly beneath it is `secondaryColor` unfaded, so the less important line is the stronger one. This is a combination the program can really produce: one caller passes a reader row with both a subtitle and a computed disabled flag. With the new lines the title and the subtitle both get `secondaryColor` at 0.45, and 17 sp against 13 sp carries the hierarchy again.

The second example is a disabled row with an icon background and `showChevron` true. Today it draws the 7-radius box in its full color, a white icon and a full-strength chevron beside a faded title. Afterwards the box and icon are drawn at 0.45 opacity and the chevron is `secondaryColor` at 0.45. The callers I know of that supply a background pass false for disabled, so this half closes a gap in what the row offers and does not alter a screen people see now.

For the subtitle and chevron I want one color decided once. A local, `supportingColor`, holds `secondaryColor` for an enabled row and the 0.45 copy for a disabled one, and the title's disabled branch can take the same value because it is already that exact color. The precedence there stays: disabled still beats destructive, an enabled destructive row keeps its own `titleColor`, and everything else falls back to `contentColor`.

The box needs a different tool. I could copy the background color at 0.45 and do the same to the white icon, but then the icon is translucent over a box that is itself translucent, and on a light background the glyph nearly washes out. `ColorFacade.copy` also probably replaces the alpha instead of multiplying it, so a background that was already fainter than 0.45 would get stronger. An alpha layer from the Compose draw package, placed outside the background, fades fill and icon as one image and avoids both problems. The icon tint expression can then stay as it is.

The tempting shortcut is one alpha layer around the entire row. I reject it because the title and the plain icon are already faded through their colors and would be faded twice, unless I also unpicked those rules and shifted their present look. It would also dim the trailing content, which belongs to the caller. For the same reason the layer is only used in the branch that has a background: a plain icon already gets its 0.45 tint, and stacking the two would bring it down to roughly 0.2.

Recomposition should need nothing extra. The chevron call passes 432, which fills only the second and third fields of `Icon`, so the tint is still left for `Icon` to compare. The subtitle call keeps its existing flags as well, and I expect them to leave the color open in the same way since that color already varies with the theme. No new group is opened and the group keys keep their values, so the composition structure stays as it is now in either state.

A test should render a disabled row with a subtitle and chevron and check that both use the same faded color as the title, then the enabled twin and check for unfaded `secondaryColor`. A disabled row with an icon background should show box and icon at 0.45, and a disabled row without one should show its icon faded only once. I would also pin that a disabled destructive row still takes the faded secondary color, and that trailing content is invoked as before.

@@ -40,6 +40,7 @@
 import unnamed.IconFacade;
 import unnamed.TextFacade;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -209,7 +210,8 @@
     * Emits one menu row: an icon box, a weighted text column holding the title and optional
     * subtitle, then optional trailing content and a chevron. defaults bits 4 through 512 mark
     * onClick, subtitle, showChevron, disabled, iconBackground, modifier, destructive and trailing
-    * as omitted. title and icon have no default bit.
+    * as omitted. title and icon have no default bit. A disabled row fades its icon, icon box,
+    * title, subtitle and chevron; trailing is drawn just as the caller supplies it.
     */
    public static final void MenuItemRow(
       String title,
@@ -443,7 +445,10 @@
          if (resolvedIconBackground == null) {
             iconBoxBackground = emptyModifier;
          } else {
-            iconBoxBackground = Backgrounds.background(emptyModifier, ColorFacade.value(resolvedIconBackground), ShapeUtils.roundedCornerShape(7.0F));
+            // A disabled row draws its filled box through a 0.45 alpha layer. The layer sits
+            // outside the background, so the fill and the white icon on it fade as one image.
+            Modifier boxLayer = disabled ? AlphaKt.alpha(emptyModifier, 0.45F) : emptyModifier;
+            iconBoxBackground = Backgrounds.background(boxLayer, ColorFacade.value(resolvedIconBackground), ShapeUtils.roundedCornerShape(7.0F));
          }
 
          Modifier iconBoxModifier = iconBoxSize.then(iconBoxBackground);
@@ -462,10 +467,10 @@
          ComposerSetter.set(setLocals, composer, boxLocals);
          ComposerSetter.set(setKeyHash, composer, boxKey);
          ComposerSetter.set(setModifier, composer, boxMaterialized);
-         // The icon is 20 or 18 in size. Its tint is white over a colored box, otherwise
-         // secondaryColor at 0.45 when disabled and contentColor when enabled. dirty >> 3 & 14
-         // moves icon's field (bits 4 to 6) into Icon's first field, and 48 puts 6 in its second
-         // field for the null description.
+         // The icon is 20 or 18 in size. Its tint is white over a colored box, where the box's
+         // alpha layer does any fading. Without a box it is secondaryColor at 0.45 when disabled
+         // and contentColor when enabled. dirty >> 3 & 14 moves icon's field (bits 4 to 6) into
+         // Icon's first field, and 48 puts 6 in its second field for the null description.
          IconFacade.Icon(icon, null, SizeUtils.size(emptyModifier, resolvedIconBackground == null ? 20.0F : 18.0F), resolvedIconBackground != null ? ColorFacade.White : disabled ? ColorFacade.copy(secondaryColor, 0.45F) : contentColor, composer, dirty >> 3 & 14 | 48, 0);
          // This closes the icon box, so the spacer and text column that follow are its siblings
          // inside the row.
@@ -492,10 +497,14 @@
          ComposerSetter.set(setModifier, composer, columnMaterialized);
          long titleSize = TextUnitKt.getSp(17);
          long titleLineHeight = TextUnitKt.getSp((double) (20.3));
-         // disabled wins over destructive. A disabled destructive row shows secondaryColor at
-         // 0.45, an enabled destructive row keeps titleColor, and any other row uses contentColor.
+         // supportingColor paints the subtitle and the chevron. It is secondaryColor, taken down
+         // to 0.45 when the row is disabled so that neither outweighs the faded title.
+         long supportingColor = disabled ? ColorFacade.copy(secondaryColor, 0.45F) : secondaryColor;
+         // disabled wins over destructive. A disabled row of either kind shows the faded
+         // supportingColor, an enabled destructive row keeps titleColor, and any other row uses
+         // contentColor.
          if (disabled) {
-            titleColor = ColorFacade.copy(secondaryColor, 0.45F);
+            titleColor = supportingColor;
          } else if (!destructive) {
             titleColor = contentColor;
          }
@@ -504,13 +513,13 @@
          // 20.3 sp line height.
          TextFacade.Text(title, null, titleColor, null, titleSize, null, null, null, 0L, null, null, titleLineHeight, 2, false, 2, 0, null, null, composer, dirty & 14 | 24576, 25008, 239594);
          // A null subtitle still opens and closes a group, under a key one below the subtitle
-         // branch's key. The subtitle itself is 13 sp on a 16 sp line height in secondaryColor.
+         // branch's key. The subtitle itself is 13 sp on a 16 sp line height in supportingColor.
          if (resolvedSubtitle == null) {
             composer.startReplaceGroup(-1693801617);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1693801616);
-            TextFacade.Text(resolvedSubtitle, null, secondaryColor, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 2, 0, null, null, composer, 24576, 24624, 243690);
+            TextFacade.Text(resolvedSubtitle, null, supportingColor, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 2, 0, null, null, composer, 24576, 24624, 243690);
             composer.endReplaceGroup();
          }
 
@@ -528,10 +537,11 @@
          }
 
          // Both chevron branches start a group with their own key and share the endReplaceGroup
-         // below. The chevron is a 16-square icon in secondaryColor.
+         // below. The chevron is a 16-square icon in supportingColor, so it fades with the
+         // subtitle on a disabled row.
          if (showChevron) {
             composer.startReplaceGroup(-1479047333);
-            IconFacade.Icon(IconBuilder.chevron(), null, SizeUtils.size(emptyModifier, 16.0F), secondaryColor, composer, 432, 0);
+            IconFacade.Icon(IconBuilder.chevron(), null, SizeUtils.size(emptyModifier, 16.0F), supportingColor, composer, 432, 0);
          } else {
             composer.startReplaceGroup(1394244049);
          }
